When binding a phone number fails, the stored account can still be changed. Every reply that carries a status is written into the saved account info before the status is checked. An error reply, which probably carries no account fields, can therefore blank or overwrite the user's stored uid, token, email and phone. Separately, if the request itself fails with a runtime error, the screen gets no result message at all, only the final 5.

Only the two recognised bind outcomes, 1000 and 1005, should update the stored account. A failed request should be reported the same way an empty reply is.

The thread builds the form, posts it through ApiClient and then looks at the reply. When the reply has a status field, it creates an AccountInfoPrefs, fills a SynRegisterResultBean from the raw response and writes six fields into the prefs. Only after that does it compare the status with "1000" and "1005". The existing comment says this plainly: error replies also go through the save, so a failed bind can overwrite stored values with whatever the reply holds. For a reply that reports an error, that is most likely empty strings or defaults, because an error reply probably has no uid or acctk. After one rejected bind attempt the user could look signed out, or have a broken token, even though nothing was bound.

The cause is ordering. The save happens inside the `has("status")` block but ahead of the status test, so it cannot tell success from failure. The `synLoginResultBean != null` check does not help, because the bean was created with `new` on the line before and is never null.

The second problem sits around the call to requestApi. The outer try only catches JSONException. If requestApi throws a runtime exception, for example from a connection problem that the client does not turn into an empty string, control jumps straight to the finally block. The activity receives 5 and nothing before it. The comment above the call describes exactly that. Everywhere else the activity gets one result message followed by 5: 7 for an empty reply, 9 for a bad or unknown one, 4000 or 4001 for the two known statuses. The runtime failure path is the only one that breaks that pattern.

For the save, I move the six prefs writes into a private method, saveAccountInfo, and call it only from the 1000 and 1005 branches, just before their messages are sent. I keep 1005 as a saving status on purpose. Today both statuses save and then report, and the activity probably treats 4001 as some kind of accepted outcome. Dropping the save there would be a behaviour change that nothing here justifies. Every other status, and a reply with no status at all, now falls through to message 9 without touching the prefs.

One alternative the code suggests is to keep the save where it is and wrap it in an `if` on the status. That would mean reading the status twice, once for the save and once for the messages, and it keeps two separate decisions that must always agree. Calling the helper from inside the two branches that already exist ties saving to the same decision that picks the message. Another alternative is to check each field in the reply and skip empty ones. But the types of fields like mobile_phone_verified are not shown, and it would still write partial data from error replies. Gating on status is simpler and fixes the cause.

The helper no longer needs the null check on a freshly created bean, so that goes. The bare `UserSettings.getInstance(activity.context);` statement also goes. Its result was never used, and the same singleton has already been obtained several times while building the form. Dropping it probably changes nothing. The bean is still filled with stringToBean from the full response string, and the fields are written in the same order with the same setters, so a 1000 or 1005 reply stores exactly what it stores today.

There is one compile-time detail. stringToBean used to be called inside a try that catches JSONException. I cannot be sure whether it declares that exception. I declare saveAccountInfo as `throws JSONException`. That is legal whether or not the exception can actually come from inside, and the call sites are still inside the same try, whose catch is already needed for `new JSONObject`. If stringToBean does throw, a 1000 or 1005 reply still ends with 9 and then 5, just as before.

For the request failure, I wrap only the requestApi call in its own try that catches RuntimeException, prints the stack trace and leaves the response null. The existing `TextUtils.isEmpty(response)` test treats null as empty, so the code goes to the else branch and sends 7, then returns through the finally that sends 5. I limit the catch to that one call on purpose. Catching RuntimeException around the whole body would also hide mistakes in the parsing and saving code, and it would be less clear which message a failure should produce. A request that never produced a reply is the same case the code already calls 7. The log line after the call now prints "result=null" in that case, which is still honest.

The ordering of messages and the finally block do not change. Every return still passes through finally, so 5 still comes last on every path. The comment on the finally block stays true. The two other comments do need updating. The header says any reply with a status is written into AccountInfoPrefs, and the comment above the call describes the runtime failure as skipping the status messages. I rewrite both. I also add to the "Reached for any other status" comment that nothing is stored on that path, and I replace the old warning above the save, since the problem it described is gone.

Two examples make the difference concrete. Take a reply of `{"status":"1002"}`, where 1002 stands in for any status other than the two known ones. Today the bean is filled from a reply with no account fields, all six setters run with whatever the bean holds for missing keys (probably empty or default values), and then 9 and 5 are sent. With the change, the same reply sends 9 and 5 and the prefs keep the user's existing uid, acctk, email and phone. Now take a `{"status":"1000", ...}` reply carrying the account fields. Today and after the change, the fields are saved, then 4000 and 5 are sent.

A third case is requestApi throwing an IllegalStateException. Today the activity gets only 5. After the change, it gets 7 and then 5, and the stack trace is printed.

The callers construct the thread with the activity, phone, password and key and then start it. None of that changes: the constructor, the fields and the form stay the same, and no public name is added. The change a caller can notice is limited to the two points the task names. AccountInfoPrefs is no longer written for statuses other than 1000 and 1005, and a thrown request failure now produces 7 before 5.

A test should check that, for a reply with a status other than 1000 or 1005, the prefs keep their earlier values and the handler receives 9 then 5. For 1000 and 1005 it should check that the six fields are written and that 4000 or 4001 arrives before 5. With a stubbed ApiClient that throws a RuntimeException, it should check the sequence 7, 5 and that the prefs are untouched. A reply without a status, and a reply that is not JSON, should both give 9, 5 and no prefs writes.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to bind a phone number to the signed-in account and report the outcome to
  * VerifyCodeActivity's handler as message codes. run() builds an ordered form from the stored uid,
  * secret and device model plus the phone, key and, for some accounts, an encrypted password, then
- * posts it through ApiClient. Any reply that has a status field is also written into
- * AccountInfoPrefs before the status is examined. Message 5 is always sent last, whatever path the
- * request took.
+ * posts it through ApiClient. Only a reply whose status is 1000 or 1005 is written into
+ * AccountInfoPrefs; a reply with any other status, or with none, leaves the stored account as it
+ * was. A request that fails outright is reported like an empty reply. Message 5 is always sent
+ * last, whatever path the request took.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -58,9 +59,18 @@
         map.put("key", this.key);
         try
         {
-            // Only JSONException is caught below, so a runtime failure inside requestApi skips the
-            // status messages but still reaches the finally block.
-            String response =ApiClient.getInstance(this.activity.context).requestApi(UrlConstants.bindPhoneUrl, map);
+            // A runtime failure inside requestApi is treated as an empty reply, so the activity
+            // hears 7 instead of nothing before the 5 from the finally block.
+            String response;
+            try
+            {
+                response =ApiClient.getInstance(this.activity.context).requestApi(UrlConstants.bindPhoneUrl, map);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                response = null;
+            }
             AppUtils.log("accountBindPhone result=" + response);
             if (!TextUtils.isEmpty(response))
             {
@@ -68,40 +78,24 @@
                 if (checkJason.has("status"))
                 {
                     String status = checkJason.getString("status");
-                    UserSettings.getInstance(activity.context);
-
-                    AccountInfoPrefs accountInfoPrefs = AccountInfoPrefs.getInstance(this.activity.context);
-                    SynRegisterResultBean synLoginResultBean = new SynRegisterResultBean();
-                    // The account fields are saved from every reply that has a status, including
-                    // error replies, so a failed bind can still overwrite stored values with
-                    // whatever the reply holds.
-                    synLoginResultBean.stringToBean(response);
-                    if (synLoginResultBean != null)
-                    {
-                        accountInfoPrefs.setUserUid(synLoginResultBean.uid);
-                        accountInfoPrefs.setUserAcctk(synLoginResultBean.acctk);
-                        accountInfoPrefs.setUserEmail(synLoginResultBean.email);
-                        accountInfoPrefs.setMobilePhoneVerified(synLoginResultBean.mobile_phone_verified);
-
-                        accountInfoPrefs.setUserPhone(synLoginResultBean.mobile_phone);
-                        accountInfoPrefs.setUserEmailVerified(synLoginResultBean.email_verified);
-
-                    }
-                    // Status 1000 maps to 4000 and 1005 to 4001; the returns still pass through
-                    // the finally block, so 5 follows each of them.
+                    // Status 1000 maps to 4000 and 1005 to 4001, and only these two replies are
+                    // saved into AccountInfoPrefs; the returns still pass through the finally
+                    // block, so 5 follows each of them.
                     if ("1000".equals(status))
                     {
+                        saveAccountInfo(response);
                         this.activity.handler.sendEmptyMessage(4000);
                         return;
                     }
                     if ("1005".equals(status))
                     {
+                        saveAccountInfo(response);
                         this.activity.handler.sendEmptyMessage(4001);
                         return;
                     }
                 }
                 // Reached for any other status or when the status key is absent, reporting 9 just
-                // as a malformed reply does.
+                // as a malformed reply does; the stored account is left untouched in both cases.
                 this.activity.handler.sendEmptyMessage(9);
             }
             else
@@ -122,4 +116,22 @@
             this.activity.handler.sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Writes the account fields of a bind reply into AccountInfoPrefs. Called only for the
+     * statuses 1000 and 1005, so an error reply cannot overwrite what is stored.
+     */
+    private void saveAccountInfo(String response) throws JSONException
+    {
+        AccountInfoPrefs accountInfoPrefs = AccountInfoPrefs.getInstance(this.activity.context);
+        SynRegisterResultBean synLoginResultBean = new SynRegisterResultBean();
+        synLoginResultBean.stringToBean(response);
+        accountInfoPrefs.setUserUid(synLoginResultBean.uid);
+        accountInfoPrefs.setUserAcctk(synLoginResultBean.acctk);
+        accountInfoPrefs.setUserEmail(synLoginResultBean.email);
+        accountInfoPrefs.setMobilePhoneVerified(synLoginResultBean.mobile_phone_verified);
+
+        accountInfoPrefs.setUserPhone(synLoginResultBean.mobile_phone);
+        accountInfoPrefs.setUserEmailVerified(synLoginResultBean.email_verified);
+    }
 }
